When the upload of cached items throws, for example on a network failure, the queue that was just loaded is never saved back, so those items can be lost for good. Only a response that arrives but is not a success keeps them for a later retry. An upload that fails outright should be handled like any other unsuccessful upload: the queue is saved back and the cache is left alone. A successful response should still clear everything as it does now, and a failure while loading the queue should stay as it is.

In mode 1, run() loads a queue with RequestHelper.loadQueue, uploads it with RequestHelper.upload when it is not empty, and reads an integer "code" from the response. A code of 0 with a parsed JSON object clears the cache through CacheStore.write with an empty string and empties the queue. Everything else goes through RequestHelper.saveQueue so the items can be sent later. The parsing sits in its own try, so an empty response, text that is not JSON, or a missing "code" key all leave resultCode at -1 and take the save branch.

The upload call itself has no such protection. It sits directly inside the outer try, whose catch only prints the Throwable. If upload throws, control jumps straight to that catch and skips the if/else, so saveQueue never runs. The comment above the catch admits this. Still, an upload that throws is the most ordinary kind of failure: no network, a timeout, a refused connection. It is exactly the case the save branch exists for, and it is the one case that bypasses it.

Whether items are actually lost depends on what loadQueue does. It is handed both the context and the fresh items list, so it probably merges whatever was cached with the new items. If so, the new items exist only in the in-memory queue at that point, and dropping the queue drops them. Even if the cache still holds the older part, the items passed to this task are gone. The success path calls queue.clear() itself, so upload probably leaves the queue's contents in place. I should still check that before relying on saving the same queue after a failed call.

The least invasive fix is to give the upload call its own try that turns a throw into a missing response. resp starts as null, the call assigns it, and the catch prints the Throwable as the rest of the method does. With resp null, TextUtils.isEmpty is true, json stays null, resultCode stays -1, and the existing else branch calls saveQueue with the same queue and code. The failed upload then follows the same path as an empty response, and no second saving site is needed.

I considered moving the queue variable out of the outer try and calling saveQueue from the outer catch instead. That catch would then also fire for throws from loadQueue, where there is no queue to save. It would also fire for throws from CacheStore.write or from saveQueue itself, where saving again is wrong or pointless. It would need a null check and careful ordering as well. Catching only around upload keeps the decision in the one place that already decides between clearing and saving. I also considered catching Exception rather than Throwable, but the outer catch uses Throwable and I want the same breadth, so nothing that used to be swallowed now escapes the task.

Take an upload that throws an I/O failure for a non-empty queue with code 3. Today the stack trace is printed, the method ends, saveQueue is not called, and the loaded items vanish from memory. With the new lines, resp stays null, resultCode is -1, and saveQueue(applicationContext, queue, 3) runs. Now take a response of {"code":0}. Today and after the change, json is non-null and resultCode is 0, so the cache is written with an empty string and the queue is cleared.

The edge cases around this stay as they are. An empty queue still skips upload and saving entirely. A response of {"code":5} or one lacking "code" still saves. A throw from loadQueue still lands in the outer catch with nothing saved, since no queue exists yet. A throw from saveQueue is still caught there as well. Mode 0 is untouched: the listener call still has no catch, and its exceptions still propagate.

Two comments become false and need mending. The class comment says any outcome other than a code-0 response saves the queue. That is not quite true, and it should name the throwing upload explicitly and say that only a throw from loading or saving leaves nothing written back. The comment on the outer catch says a throw from loadQueue or upload skips saveQueue. After the change, only loadQueue (or saveQueue itself) can get there with the save skipped. The comment listing the reasons resultCode stays -1 should also include a failed upload.

Callers see one difference: saveQueue now runs after an upload that throws. They get no new exception, since the throw is still printed and swallowed. Nothing about the stored format or the request changes. The same queue object and code reach saveQueue that would have reached it for a failed response.

A test should stub RequestHelper.upload to throw for a non-empty queue. It should then check that saveQueue is called once with that queue and the task's code, that CacheStore.write is not called, and that run() returns normally. A second case should keep the {"code":0} path pinned: cache written with an empty string, queue cleared, no save. A third should make loadQueue throw and confirm that neither upload nor saveQueue is reached.

@@ -3,7 +3,8 @@
  * JSONObject to a token listener, mode 1 uploads a queue of cached items. The untyped target and
  * payload fields are cast in run() according to mode, so each constructor's argument types must
  * match its case. In mode 1 a response whose "code" is 0 clears the cache and queue; any other
- * outcome saves the queue back.
+ * outcome, including an upload that throws, saves the queue back. Only a throw from loading the
+ * queue (or from saving it) leaves nothing written back.
  */
 package app.auth;
 
@@ -63,12 +64,20 @@
                     // An empty queue means nothing is uploaded and nothing is saved.
                     ConcurrentLinkedQueue queue = RequestHelper.loadQueue(applicationContext, items, code);
                     if (!queue.isEmpty()) {
-                        String resp = RequestHelper.upload(applicationContext, queue);
+                        String resp = null;
+                        try {
+                            resp = RequestHelper.upload(applicationContext, queue);
+                        } catch (Throwable e) {
+                            // A failed upload is treated like an empty response, so the queue
+                            // is saved back below instead of being dropped.
+                            e.printStackTrace();
+                        }
                         JSONObject json = null;
                         int resultCode = -1;
                         try {
-                            // resultCode stays -1 on an empty response, unparsable text or a
-                            // missing "code" key, so each of those takes the save branch.
+                            // resultCode stays -1 on a failed upload, an empty response,
+                            // unparsable text or a missing "code" key, so each of those takes
+                            // the save branch.
                             if (!TextUtils.isEmpty(resp)) {
                                 json = new JSONObject(resp);
                                 resultCode = json.getInt("code");
@@ -86,8 +95,8 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // A throw from loadQueue or upload lands here and skips saveQueue, so that
-                    // attempt's queue is not written back.
+                    // A throw from loadQueue lands here before any queue exists, so nothing is
+                    // written back; a throw from saveQueue itself also ends up here.
                     e.printStackTrace();
                 }
         }
